The status reply for a contact's key-update recovery shows the attempt counters, the remaining backoff and whether automatic recovery is exhausted. It leaves out the hourly rate limit that decides whether a recovery may actually run. A contact can show zero wait and not be exhausted, yet every recovery is refused because its own hourly allowance or the identity's is used up, and nothing says when that ends. The reply should also give how many recoveries the current hour still allows for the contact and for the identity, and how long until each hour starts over. Building the reply must not change the stored state.

Two separate things gate recovery today. The `recoverySchedule` on a contact holds an attempt count and a wait that ages against the monotonic clock. The `recoveryWindow`, kept on both the contact and the identity, counts recoveries within an hour. `allowRetry` refreshes both windows through `touch` and then refuses once the identity has counted 24 or the contact 8. The store checks a zero wait, the attempt or commit limit, and `allowRetry` together before it schedules a recovery.

`describe` builds the status reply. It reports only the schedule: `attempts`, `commitAttempts`, `waitMs` and `automaticExhausted`. It already takes the identity as a parameter but never reads it, and it never looks at either window. So the reply cannot explain the most common reason a recovery does not start when the schedule looks ready.

For example, take a contact whose window began 600000 ms ago in the current boot with a count of 8, an identity window with a count of 3, and a schedule with attempts 2 and a wait that has aged to 0. Today the reply is attempts 2, commitAttempts 0, waitMs 0 and automaticExhausted false. That reads as ready, but `allowRetry` refuses because the contact count is at 8. After the change the same input also reports a contact window with left 0 and resetMs 3000000, an identity window with left 21 and resetMs set from its own start, and recoveriesLeft 0. That tells the user recovery is throttled for another fifty minutes.

The reply has to show the windows as `touch` would leave them at this moment, not as they were last stored. A window stored in an earlier hour still holds its old count, but the next `allowRetry` resets that count to zero. A window from another boot keeps its count but starts a new hour. A missing window would be created with a count of zero. To avoid writing those rules a second time, I copy the stored window into a throwaway holder object and run the real `touch` on that copy. The result is correct by construction and cannot drift from `touch` later.

Running `touch` on the real contact and identity would be simpler, but the reply must stay read-only, and `describe` already follows that rule: it ages a copy of the schedule made through `toString`, not the stored object. The new helper does the same. Whether or not the store calls `touch` before building its reply, the reported numbers are the same, and asking for status twice changes nothing.

After `touch` on the copy, the window belongs to the current boot, its start is at most `mono`, and less than an hour has passed since that start. So the time to reset is start plus one hour minus `mono`, which always lies above zero and at most one hour. For the second example, take a window from a previous boot with a count of 5. The copy gets its start set to `mono` and keeps the count, so the contact reports left 3 and resetMs 3600000. That matches what `allowRetry` would do next: three more recoveries in a fresh hour. The remaining count is clamped at zero, so a stored count above the limit never shows as negative.

The limits 8, 24 and the hour now appear in two places: in `touch` and `allowRetry`, which enforce them, and in the status, which reports them. I move them into private constants so both places read the same values. `touch` compares against the window constant instead of the literal, and `allowRetry` compares against the two limit constants. The behaviour stays exactly as it is; only the source of the numbers moves.

The reply gets three new keys. `contactWindow` and `identityWindow` each hold `left` and `resetMs`. `recoveriesLeft` is the smaller of the two `left` values, since a recovery needs room in both. The existing four keys keep their names and values, and `describe` still returns null when the contact has no schedule, so a reply for a contact that never needed recovery does not change. The store probably forwards this object as part of the status JSON. Adding keys should therefore be harmless to readers that look up only the old ones, but anything that compares the whole reply would see the new fields.

`describe` now reads the identity, which it ignored before. The store passes the same identity object it hands to `allowRetry`, so it is probably never null there. I add no guard, to keep the method consistent with `allowRetry`, which would fail the same way. The manual path is not affected: a manual recovery still goes through `allowRetry`, so the hourly budget applies to it too, and reporting it next to `automaticExhausted` is accurate for both paths.

The javadoc of `describe` has to mention the hourly budget. The new helper gets its own comment saying it mirrors `touch` without changing anything.

A test should pin down several cases. A contact at 8 within the hour reports left 0 and the exact time to reset. A window older than an hour reports the full limit and a reset of one hour. A window from another boot keeps its count but gets a full hour. A missing window reports the full limit. In every case the stored `recoveryWindow` objects on the contact and identity must be unchanged after `describe`, including being absent if they were absent before. Finally, `recoveriesLeft` must follow the identity when the identity is the tighter of the two.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class RecoveryPolicy {
+    /** Recoveries counted within one window, per contact and per identity. */
+    private static final int CONTACT_RECOVERY_LIMIT = 8;
+    private static final int IDENTITY_RECOVERY_LIMIT = 24;
+    /** Length of the recovery window in milliseconds. */
+    private static final long RECOVERY_WINDOW_MS = 3600000L;
+
     private RecoveryPolicy() {
     }
 
@@ -53,7 +59,7 @@
             object.put("recoveryWindow", new JSONObject().put("start", mono).put("boot", bootCount).put("count", 0));
         } else if (window.getInt("boot") != bootCount) {
             window.put("start", mono).put("boot", bootCount);
-        } else if (mono < window.getLong("start") || mono - window.getLong("start") >= 3600000L) {
+        } else if (mono < window.getLong("start") || mono - window.getLong("start") >= RECOVERY_WINDOW_MS) {
             window.put("start", mono).put("count", 0);
         }
     }
@@ -64,7 +70,8 @@
         touch(contact, mono, bootCount);
         JSONObject identityWindow = identity.getJSONObject("recoveryWindow");
         JSONObject contactWindow = contact.getJSONObject("recoveryWindow");
-        if (identityWindow.getInt("count") >= 24 || contactWindow.getInt("count") >= 8) {
+        if (identityWindow.getInt("count") >= IDENTITY_RECOVERY_LIMIT
+                || contactWindow.getInt("count") >= CONTACT_RECOVERY_LIMIT) {
             return false;
         }
         identityWindow.put("count", identityWindow.getInt("count") + 1);
@@ -79,6 +86,9 @@
     /**
      * The contact's recovery state for the status reply, or null when none is kept. Automatic
      * recovery is exhausted after 6 recovery attempts or 7 commits; only a manual one goes on.
+     * The hourly budget is reported as contactWindow and identityWindow, each with the recoveries
+     * still allowed (left) and the milliseconds until its hour starts over (resetMs), and as
+     * recoveriesLeft, the smaller of the two. Nothing stored on the contact or identity changes.
      */
     public static JSONObject describe(int bootCount, long mono, JSONObject contact, JSONObject identity) throws JSONException {
         JSONObject schedule = contact.optJSONObject("recoverySchedule");
@@ -89,8 +99,29 @@
         age(aged, mono, bootCount);
         int attempts = aged.optInt("attempts", 0);
         int commitAttempts = aged.optInt("commitAttempts", 0);
+        JSONObject contactWindow = windowStatus(contact, mono, bootCount, CONTACT_RECOVERY_LIMIT);
+        JSONObject identityWindow = windowStatus(identity, mono, bootCount, IDENTITY_RECOVERY_LIMIT);
         return new JSONObject().put("attempts", attempts).put("commitAttempts", commitAttempts)
-                .put("waitMs", aged.getLong("wait")).put("automaticExhausted", attempts >= 6 || commitAttempts >= 7);
+                .put("waitMs", aged.getLong("wait")).put("automaticExhausted", attempts >= 6 || commitAttempts >= 7)
+                .put("recoveriesLeft", Math.min(contactWindow.getInt("left"), identityWindow.getInt("left")))
+                .put("contactWindow", contactWindow).put("identityWindow", identityWindow);
+    }
+
+    /**
+     * The hourly window of a contact or the identity as touch would leave it now, worked out on a
+     * copy so the stored window stays as it is: the recoveries still allowed under the limit and
+     * the milliseconds until the hour starts over.
+     */
+    private static JSONObject windowStatus(JSONObject object, long mono, int bootCount, int limit) throws JSONException {
+        JSONObject holder = new JSONObject();
+        JSONObject window = object.optJSONObject("recoveryWindow");
+        if (window != null) {
+            holder.put("recoveryWindow", new JSONObject(window.toString()));
+        }
+        touch(holder, mono, bootCount);
+        JSONObject touched = holder.getJSONObject("recoveryWindow");
+        return new JSONObject().put("left", Math.max(0, limit - touched.getInt("count")))
+                .put("resetMs", touched.getLong("start") + RECOVERY_WINDOW_MS - mono);
     }
 
     private static void age(JSONObject object, long mono, int bootCount) throws JSONException {
